When a whole list of settings is applied to a distribution, its observers can be told once for every single value that changes. In between they receive values worked out from a mixture of new and old settings, which nobody asked for, and dependents do their work several times over. Observers should hear of one applied list, or one change of digits, once, after everything is in place, and not at all if nothing changed. Code that sets several values itself should be able to get the same treatment. A single change made on its own must still be announced at once.

The trouble starts in notifyChanged. It takes the lock on listeners, walks through every observer and hands each one getValue(), every time it is called. It has no idea whether the caller has finished. A subclass with several values of its own, announcing each as it is set, therefore sends one full round of notifications per value.

The place where this matters most is applyShifts. It receives a complete list of entries and passes it to readProperties, which takes the shift and then leaves each subclass to take its own values. WeibullModel does override readProperties and calls notifyChanged elsewhere in its code, so it is probably exposed to this, though whether it announces once or several times per list still has to be checked. The base class should not depend on every subclass being careful about it.

Take a subclass with a shape and a scale that calls notifyChanged after each. The shape goes from 1.5 to 2.0 and the scale from 10 to 20 in one list, with two observers attached. Under the present lines there are four calls to valueChanged, and the first two carry a value taken while the shape is 2.0 and the scale still 10. That combination exists only for a moment inside the loop over entries. With the new lines the two announcements only set changePending, and when the list is done each observer gets one call, with 2.0 and 20 both in place.

I want a counter of open groups of changes and a flag saying that something was announced meanwhile. While openChanges is above zero, notifyChanged records the change and returns; when the last group ends, endChanges tells the observers if the flag is set. A plain boolean instead of a counter would be wrong as soon as groups nest: an inner group closing would release the notifications while the outer one is still half done. Nesting is easy to reach, for example when a caller groups its own work and calls applyShifts inside it.

An alternative would be to have applyShifts always notify once at its end and ask subclasses to stop calling notifyChanged from their reading code. That changes the contract for existing subclasses, and it would announce lists that change nothing. Recording the calls that subclasses already make keeps them working unaltered: an applied list in which nobody calls notifyChanged still produces no notification from here, exactly as now.

Putting the grouping in readProperties does not work either. A subclass calls super.readProperties and then goes on with its own values, so a group opened and closed in the base method would already be over before those values are touched. applyShifts surrounds the whole overridden call, so that is the right place. The consequence is that someone who calls readProperties directly gets no grouping, and the comment on readProperties should say so. For such callers, and for any code that calls several setters in a row, I add a public changeTogether that takes a Runnable, while beginChanges and endChanges remain protected for subclasses.

setDigits gets the same treatment because it is the other entry point here that can alter several values in one step: it passes to setPrecision, which each subclass writes itself. For WeibullModel, whose setPrecision may well announce just once, the result is still one notification, delivered when setPrecision returns instead of from within it. A direct call to setPrecision or to any other setter outside a group finds openChanges at zero and is announced immediately, as today.

Exceptions need care. If a subclass throws halfway through a list, the group must close all the same, otherwise the counter stays above zero and the observers never hear anything again. So each group is closed in a finally block. Values that were announced before the failure are then still delivered, which matches the present behaviour where observers would already have been told of them. The one drawback is that an observer throwing during that delivery would hide the first exception; I accept that rather than swallow either of them.

The flag is cleared before the observers are called, not after. An observer may react by changing the distribution again, which could open and close a group of its own; with the flag still set, that inner group would send a round even if it announced nothing. Clearing it first also means an observer that throws does not leave a stale announcement behind for the next group. An endChanges without a matching beginChanges is a programming error, and it raises an IllegalStateException, since a negative counter would quietly break the grouping later.

For threads I keep to the lock that is already there. The counter and the flag are read and written only while holding listeners, and the observers are still called under that lock, in the same order and with getValue() asked afresh for each. The group itself does not hold the lock while the values are being set, so another thread may announce a change in that time; its announcement waits and goes out with the group's. It is delayed but not lost. Both new fields rely on their default values and have no initialiser, so even if a superclass constructor were to call into these methods, nothing would be reset afterwards, and a copy begins with no group open.

One limit is worth stating: only announcements that pass through notifyChanged are gathered. If the parent class tells the listeners about the shift by some route of its own, those calls are unaffected and still arrive when it makes them. That needs a look in ProbabilityDistribution, but it does not change what is right here.

Tests should use a small subclass with two values that announces after each, and a counting observer. They should pin down one call with the final value after applyShifts, no call when nothing is announced, one call for applyShifts nested inside changeTogether, an immediate call for a setter used alone, and, after a readProperties that throws midway, both the delivery of what was already announced and normal notification for the next change. An unmatched endChanges should raise its exception.

@@ -14,7 +14,8 @@
  * {@link ProbabilityDistribution} in its own way; each of those passes to the 002 name:
  * getType to getDistributionType, setDigits to setPrecision, validateShift to validate,
  * applyShifts to readProperties, describe to writeDetails and createDistribution to
- * getDistribution. Its members are the observers of the distribution.
+ * getDistribution. Its members are the observers of the distribution. Changes that belong together
+ * can be grouped: the observers then hear of them once, when all the values are in place.
  */
 public abstract class DistributionModel extends ProbabilityDistribution {
 
@@ -22,6 +23,12 @@
     protected final List<ModelObserver> members;
 
     private final UncertainParameter parent;
+
+    /** The number of groups of changes now open; guarded by the listeners. */
+    private int openChanges;
+
+    /** True if a change was announced while a group was open; guarded by the listeners. */
+    private boolean changePending;
 
     /**
      * @param parent The uncertain parameter the distribution draws values for.
@@ -45,6 +52,42 @@
         return parent;
     }
 
+    /**
+     * Makes several changes as one: the observers are told once, after the last of them, and only
+     * if a value changed.
+     * @param changes Sets the values of this distribution.
+     */
+    public void changeTogether(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    /** Opens a group of changes; each call needs an {@link #endChanges()}. Groups may nest. */
+    protected void beginChanges() {
+        synchronized (listeners) {
+            openChanges++;
+        }
+    }
+
+    /** Closes a group of changes; the end of the outermost one tells the observers. */
+    protected void endChanges() {
+        synchronized (listeners) {
+            if (openChanges == 0) {
+                throw new IllegalStateException("No group of changes is open");
+            }
+            openChanges--;
+            if (openChanges == 0 && changePending) {
+                // cleared first, as an observer may change the distribution again
+                changePending = false;
+                tellObservers();
+            }
+        }
+    }
+
     public abstract DistributionType getDistributionType();
 
     @Override
@@ -56,7 +99,12 @@
 
     @Override
     public void setDigits(int digits) {
-        setPrecision(digits);
+        beginChanges();
+        try {
+            setPrecision(digits);
+        } finally {
+            endChanges();
+        }
     }
 
     /** The number of errors of the shift; subclasses add those of their own values. */
@@ -69,7 +117,10 @@
         return validate();
     }
 
-    /** Takes the shift; subclasses take their own values after it. */
+    /**
+     * Takes the shift; subclasses take their own values after it. Called directly, it does not
+     * group the changes; applyShifts does.
+     */
     public void readProperties(List changes) {
         super.applyShifts(changes);
     }
@@ -77,7 +128,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void applyShifts(List<PropertyEntry> entries) {
-        readProperties(entries);
+        beginChanges();
+        try {
+            readProperties(entries);
+        } finally {
+            endChanges();
+        }
     }
 
     /** Writes the type and the shift; subclasses write their own values after it. */
@@ -103,12 +159,24 @@
         clearDistribution();
     }
 
-    /** Tells the observers that the distribution's values changed. */
+    /**
+     * Tells the observers that the distribution's values changed: at once, or at the end of the
+     * group of changes if one is open.
+     */
     protected void notifyChanged() {
         synchronized (listeners) {
-            for (ModelObserver observer : listeners) {
-                observer.valueChanged(getValue());
+            if (openChanges > 0) {
+                changePending = true;
+            } else {
+                tellObservers();
             }
         }
     }
+
+    /** Passes the value to each observer; the caller holds the lock on the listeners. */
+    private void tellObservers() {
+        for (ModelObserver observer : listeners) {
+            observer.valueChanged(getValue());
+        }
+    }
 }
